The service tests cover the current-location row in only two situations. The row is added while the show-current-location preference is off, and it is refreshed from a single device position. Three situations have no case at all. The first is the pager index a city gets when the current row is shown from the start. The second is removing a city while the current row is present. The third is a refresh after the device has moved. Each of these can shift the order or the primary row without any test noticing. Add cases for all three, and share the setup they have in common with the existing tests.

Today the test class builds the current location in two tests by calling `service.addLocation(new CityModel(), true)` directly. The device position is prepared once, inline in `updateStoresForecastsAndTakesTheDeviceLocationForTheCurrentOne`. That setup grants both location permissions through `shadowOf(app).grantPermissions`, builds a `Location` for the network provider at 35.68, 139.65, and installs it as the last known location on the shadow `LocationManager`. The header comment says the current location is listed first in both tests that add it, and that the show-current-location preference decides whether it takes a pager index.

The existing pager-index test mixes both preference states in one sequence. It turns the preference off, adds Paris and Berlin, turns it on, and adds Rome. Its comment spells out the rule. With the row hidden, Paris at stored index 1 gets page 0 and Berlin at index 2 gets page 1. With the row shown, Rome at index 3 gets page 3, and Rome's location order is also 3. That covers the moment the preference flips. It never covers the ordinary case where the row has been shown all along, which is the state most installs run in. That case has its own expectation: Paris should get page 1, the same as its stored index, not page 0.

The removal test only uses plain cities. It shows that after Paris is removed, Rome and Berlin are renumbered to orders 1 and 2 with no gap. It never checks what happens to the current row when a city is removed. The service could renumber across the whole list, drop the primary row to a later slot, or give a city order 0. Any of these would go unnoticed. Nothing pins that the current row stays at stored index 0 and stays the primary.

The refresh test reads the device position once. A service that captured the first position and reused it would pass, because nothing moves the device and refreshes again. The point of the current-location row is that it follows the device, so a second refresh after a move should change `getRequestLat` on that row.

So I want three new cases. Because they all need the current row, and one needs the device placed twice, I will first pull the repeated setup into two private helpers next to `showCurrentLocation`. The first adds the current location. It is a void helper that wraps `addLocation(new CityModel(), true)`. I do not rely on the two-argument overload returning anything, because the file never uses its result. The second places the device at a given latitude and longitude. It grants both permissions and sets the last known network location, using exactly the calls the first test already makes. The first test then becomes `addCurrentLocation()` followed by `placeDeviceAt(35.68, 139.65)`, and its assertions stay as they are. The pager-index test swaps its direct call for the helper. Its order of operations is unchanged: add the current row first, then turn the preference off.

I considered writing each new case inline instead, copying the permission and location lines. With three places needing the device setup and five needing the current row, copying would spread the same shadow calls across the class. A later change to how the device position is faked would then have to be made everywhere. The helpers keep the Robolectric details in one spot. They also keep the calls to the service itself visible in each test, which is what the tests are actually about. I am not turning the city list into a fixture, because each test wants its own cities and its own expectations about them.

The first new case turns the preference on before anything is added, then adds the current row, Paris and Berlin. From the rule in the existing comment, the expected values follow directly. With the row shown, the page equals the stored index, so Paris returns 1 and Berlin returns 2. Location orders follow the same pattern as Rome's order 3 at index 3, so Paris should carry order 1 and Berlin order 2. The row at index 0 should report `isPrimaryLocation()`. Under the present test class this input is never exercised. Only the hidden-from-the-start path, where Paris returns 0, is pinned.

The second case adds the current row and then Paris, Berlin and Rome, reads the list, and removes Berlin at stored index 2. Afterwards the list should hold three rows. Index 0 should still be primary and should still be the row `getPrimary()` returns, compared by `getId()` against the row read before the removal. Paris should stay at index 1 with order 1, and Rome should move up to index 2 with order 2. If renumbering treated the current row as a city, Paris and Rome would come out as 2 and 3, or the primary row would move. Both would now fail. The renumbering rule itself is the one the existing removal test asserts for plain cities: no gaps, counting from 1.

The third case adds only the current row. It places the device at 35.68, 139.65, runs `AppHost.first(service.updateWeatherObservable())`, moves the device to 52.52, 13.405, and refreshes again. The single stored row should still be primary, and its request latitude should now be 52.52 within 1e-9. Under a service that kept the first fix, it would read 35.68. I deliberately do not assert a country code or `hasData()` for the second position. The first test shows the stand-in server answering JP for the Tokyo coordinates, but I have not checked what it returns for the Berlin coordinates. `getRequestLat` is what the service sends, so it does not depend on the server's answer.

Shared state needs some care. The server is started once for the class. Preferences live in the Robolectric application, which is probably fresh for each test, as is the service built in `setUp`. The second new case does not touch the preference at all. It only asserts stored indices, orders and the primary row, never pager indices, so the default value of the preference does not matter to it. The first new case sets the preference explicitly before the first `addLocation`, and the `commit` in `showCurrentLocation` makes that write visible to the very next call, as its comment says.

The header comment says "In both tests that add it", which stops being true once more tests add the current row. I will reword it to say the row comes first in every test that adds it. I will also note that the device position comes from a last known network location with both permissions granted, since that now lives in a helper rather than in the one test that described it.

No import changes are needed. `Manifest`, `Context`, `Location` and `LocationManager` are still used inside the device helper, and every service method the new cases call is already called the same way elsewhere in the class. No existing assertion is dropped or loosened. The first test keeps all eight assertions, and the pager-index test keeps its three `addLocation` results and its checks on the stored rows.

@@ -3,8 +3,9 @@
  * answering its network calls. Each test adds cities or the current location through addLocation,
  * then reads the rows back with getWeathersObservable().blockingFirst() and checks their order,
  * names, location orders and fetched data. The current location is an empty CityModel added with
- * the flag true. In both tests that add it, it is listed first, and the show-current-location
- * preference decides whether it takes a pager index.
+ * the flag true. In every test that adds it, it is listed first, and the show-current-location
+ * preference decides whether it takes a pager index. The device position it follows is a last
+ * known network location, read once both location permissions are granted.
  */
 package com.welrovik.ultraweather;
 
@@ -72,20 +73,33 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs.settings.location.show.current", show).commit();
     }
 
+    private void addCurrentLocation() throws Exception {
+        service.addLocation(new CityModel(), true);
+    }
+
+    /**
+     * Grants both location permissions and makes the given position the last known network
+     * location, so the current-location row takes it on the next refresh. Calling it again moves
+     * the device.
+     */
+    private void placeDeviceAt(double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location device = new Location(LocationManager.NETWORK_PROVIDER);
+        device.setLatitude(lat);
+        device.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, device);
+    }
+
     @Test
     public void updateStoresForecastsAndTakesTheDeviceLocationForTheCurrentOne() throws Exception {
         service.addLocation(city("Paris", 48.8566, 2.3522));
         // Although it is added after Paris, the current location still comes out first in the
         // stored list.
-        service.addLocation(new CityModel(), true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location tokyo = new Location(LocationManager.NETWORK_PROVIDER);
-        tokyo.setLatitude(35.68);
-        tokyo.setLongitude(139.65);
+        addCurrentLocation();
         // With both permissions granted and a last known network location at 35.68, 139.65, the
         // current-location row takes that position, since the empty CityModel carries none of its
         // own.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, tokyo);
+        placeDeviceAt(35.68, 139.65);
 
         // The refresh is run to its first result before the rows are read, so the asserts see
         // fetched data.
@@ -104,7 +118,7 @@
 
     @Test
     public void addLocationReturnsThePagerIndexOfTheNewPage() throws Exception {
-        service.addLocation(new CityModel(), true);
+        addCurrentLocation();
         showCurrentLocation(false);
         // The current row sits at stored index 0 but is hidden, so Paris at index 1 gets page 0
         // and Berlin at 2 gets page 1. Once the row is shown, Rome at index 3 gets page 3.
@@ -118,6 +132,24 @@
         assertEquals("Rome", stored.get(3).getRequestName());
         assertEquals(3, stored.get(3).getLocationOrder());
         assertEquals(stored.get(0).getId(), service.getPrimary().getId());
+    }
+
+    @Test
+    public void addLocationCountsTheCurrentPageWhenItIsShown() throws Exception {
+        showCurrentLocation(true);
+        addCurrentLocation();
+        // Shown from the start, the current row keeps page 0, so each city's page equals its
+        // stored index.
+        assertEquals(1, service.addLocation(city("Paris", 48.8566, 2.3522)));
+        assertEquals(2, service.addLocation(city("Berlin", 52.52, 13.405)));
+
+        List<WeatherModel> stored = service.getWeathersObservable().blockingFirst();
+        assertEquals(3, stored.size());
+        assertTrue(stored.get(0).isPrimaryLocation());
+        assertEquals("Paris", stored.get(1).getRequestName());
+        assertEquals(1, stored.get(1).getLocationOrder());
+        assertEquals("Berlin", stored.get(2).getRequestName());
+        assertEquals(2, stored.get(2).getLocationOrder());
     }
 
     @Test
@@ -139,4 +171,40 @@
         assertEquals(1, stored.get(0).getLocationOrder());
         assertEquals(2, stored.get(1).getLocationOrder());
     }
+
+    @Test
+    public void removeKeepsTheCurrentLocationFirst() throws Exception {
+        addCurrentLocation();
+        service.addLocation(city("Paris", 48.8566, 2.3522));
+        service.addLocation(city("Berlin", 52.52, 13.405));
+        service.addLocation(city("Rome", 41.9028, 12.4964));
+        List<WeatherModel> models = service.getWeathersObservable().blockingFirst();
+        // Removing Berlin leaves the current row at index 0 as the primary, and only the cities
+        // are renumbered from 1.
+        service.remove(models.get(2));
+
+        List<WeatherModel> stored = service.getWeathersObservable().blockingFirst();
+        assertEquals(3, stored.size());
+        assertTrue(stored.get(0).isPrimaryLocation());
+        assertEquals(models.get(0).getId(), service.getPrimary().getId());
+        assertEquals("Paris", stored.get(1).getRequestName());
+        assertEquals(1, stored.get(1).getLocationOrder());
+        assertEquals("Rome", stored.get(2).getRequestName());
+        assertEquals(2, stored.get(2).getLocationOrder());
+    }
+
+    @Test
+    public void updateFollowsTheDeviceWhenItMoves() throws Exception {
+        addCurrentLocation();
+        placeDeviceAt(35.68, 139.65);
+        AppHost.first(service.updateWeatherObservable());
+        // The second refresh must read the new position, not keep the first one.
+        placeDeviceAt(52.52, 13.405);
+        AppHost.first(service.updateWeatherObservable());
+
+        List<WeatherModel> stored = service.getWeathersObservable().blockingFirst();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).isPrimaryLocation());
+        assertEquals(52.52, stored.get(0).getRequestLat(), 1e-9);
+    }
 }
